Rewarded video ads run the caller's callback whenever the ad is closed, even if the viewer skipped it and the SDK never verified a reward. Callers that grant something for watching need a way to continue only after a verified reward. Existing callers should keep today's behaviour.

In loadRewardAd, the RewardAdInteractionListener's onAdClose runs the caller's runnable unconditionally. onRewardVerify receives the rewardVerify flag and only logs it, and the comments say so openly: the runnable runs "whether or not onRewardVerify reported a verified reward", and nothing stores the verification result. A caller that hands out a bonus in its runnable therefore does so even for a skipped or unverified view. The whole point of a rewarded ad, as opposed to the full-screen one, is that reward, so this is a real gap in this helper's own job.

I considered changing the Runnable into a callback that takes a boolean. But both existing callers pass a plain Runnable and expect it to run on close, so that would break them. I also considered always gating on verification, but that silently changes what today's callers get. Instead I keep the three-argument loadRewardAd as it is in behaviour: it delegates with the new flag set to false. A four-argument overload takes onlyIfRewarded. The listener is an anonymous class, so it can hold a private boolean that onRewardVerify sets and onAdClose reads. No extra state is needed on ADSdkHelper itself, and each load gets its own flag.

For edge cases, I OR the flag in (rewarded |= rewardVerify) so that a later false report cannot undo an earlier verified one. If onRewardVerify never fires, rewarded stays false, and with the flag on, the runnable is skipped and a debug line records the close without reward. The existing try/catch around runnable.run() stays for the path that does run. The two comments that describe the unconditional run and the "only logged" verification data become false, so I rewrite them. loadAd is untouched because full-screen ads have no verification.

For example, when a viewer skips and the SDK calls onRewardVerify(false, ...) and then onAdClose, the current code runs the runnable. Under the new code the runnable still runs through the three-argument call, and is skipped with onlyIfRewarded true. With onRewardVerify(true, 1, ...) and then close, the runnable runs in both modes. A test should pin down these cases, plus the case where the flag is on and verify is never called.

@@ -139,6 +139,15 @@
      * express size.
      */
     public void loadRewardAd(final Activity activity, String codeId, final Runnable runnable) {
+        loadRewardAd(activity, codeId, runnable, false);
+    }
+
+    /**
+     * Like loadRewardAd without the flag; when onlyIfRewarded is true, runnable runs on close only
+     * if the SDK reported a verified reward for this playback.
+     */
+    public void loadRewardAd(final Activity activity, String codeId, final Runnable runnable,
+                             final boolean onlyIfRewarded) {
         if (TextUtils.isEmpty(codeId)) {
             codeId = ADConstants.DEFAULT_REWARD_CODE_ID;
         }
@@ -187,11 +196,17 @@
                         LoggerFactory.getTraceLogger().debug("ADSdkHelper", "Callback --> rewardVideoAd bar click");
                     }
 
-                    // runnable runs on close whether or not onRewardVerify reported a verified
-                    // reward, and since it takes no arguments the verification result is not
-                    // passed to it.
+                    // Set by onRewardVerify; once true it stays true for this playback.
+                    private boolean rewarded;
+
+                    // With onlyIfRewarded false, runnable runs on close whether or not a reward
+                    // was verified; with it true, runnable runs only after a verified reward.
                     @Override
                     public void onAdClose() {
+                        if (onlyIfRewarded && !rewarded) {
+                            LoggerFactory.getTraceLogger().debug("ADSdkHelper", "Callback --> rewardVideoAd closed without reward");
+                            return;
+                        }
                         try {
                             runnable.run();
                         } catch (Throwable throwable) {
@@ -220,10 +235,11 @@
                         }
                     }
 
-                    // The verification flag, amount, name and error fields are only logged;
-                    // nothing in this class stores them or acts on them.
+                    // The verification flag is kept for onAdClose; amount, name and error fields
+                    // are only logged.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                        rewarded |= rewardVerify;
                         String message = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         LoggerFactory.getTraceLogger().error("ADSdkHelper", "Callback --> " + message);
